The picker fetch tests leave some picker outcomes unchecked. The capped multiple pick only fetches its first key, so the tests never show that the second key is a distinct key that fetches its own picture. No test picks fewer pictures than the limit, or pictures of different shapes, so dropped pictures or mixed-up key order would go unnoticed. Scaling on fetch is only checked for a portrait picture, and ResizeImage is never given a square one. I want cases for all of these, so that regressions in key handling and in sizing fail the suite.

The test class drives the picker end to end. OpenPicker starts ImagePickerActivity, the system picker's answer is turned into a JSON array of keys, and GetPicture turns a key into base64 JPEG text delivered through GetPictureCallback. The existing cases follow one path each. A single pick fetches once. A capped multiple pick checks that only two keys come back. Cancel and back report empty strings. An unsaved camera shot is deleted on fetch. ResizeImage scales the longer side.

The multiple-pick case asserts that the key list has two entries, then calls GetPicture on keys.get(0) and checks the 768x1024 size of fetched(0). Nothing touches keys.get(1). If the picker produced the same key twice, or a second key that failed to fetch, that test would still pass. All three pictures in that case are 300x400, so even a mix-up between pictures would be invisible. The cap is the only thing being checked.

The landscape case is open too. Scaling is only checked on a portrait picture, where the longer side is the height. A 400x300 picture with scaling on should come back at 1024x768, by the same rule the existing comment spells out. That rule is never exercised with the width as the longer side. If the fetch path always scaled the height to 1024, it would give 1365x1024 for that picture, and the suite would not notice.

I want to fill these gaps with new cases and sharper checks. I don't want new infrastructure. The file already has openPicker, answer, keys and fetched, and they cover everything needed. The one small addition is a helper, assertFetched, which decodes the index-th fetched picture and compares width and height in one call. The new checks compare sizes repeatedly, and the pair of assertEquals lines the existing tests use would otherwise be copied many times. I'm leaving the existing assertions as they are rather than rewriting them to use the helper, so no check changes shape.

The capped multiple-pick test gains checks at its end. The two keys must differ, which needs assertNotEquals, a new static import from JUnit's Assert alongside the others. The second key must fetch and arrive as fetched(1) at 768x1024. After that, both keys must refuse a second fetch. This matches what the single-pick case already shows for one key, that a key fetches only once. Here it is shown for every key in a multiple answer.

A new case picks below the limit. It uses a limit of three with scaling off, and ClipData holding a 400x300 "wide.jpg" followed by a 300x400 "tall.jpg". The limit is above one, so the picker should pass the maximum extra, as the capped case asserts. The answer has only two items, so both keys should come back. Fetching keys.get(0) then keys.get(1) should give fetched(0) at 400x300 and fetched(1) at 300x400. Because the shapes differ, this pins down that the key order follows the ClipData order, and that each key is bound to its own picture. The keys() helper already says the array is unpacked in order, but the capped case cannot show which items the picker keeps, since all three of its pictures are the same size. So order-preserving behaviour is probably what the implementation intends, and this case makes it explicit.

A second new case does a single pick with scaling on, using a 400x300 picture. By the existing rule, the longer side, 400, reaches 1024 and the shorter follows at 300 × 1024 / 400 = 768. So fetched(0) should be 1024x768. Compared with the capped case, which gives 768x1024 from 300x400, the two orientations now bracket the scaling rule. I'm placing it directly after the single-pick test, since it uses the same single-pick answer without ClipData.

ResizeImage's loop runs over 400x300 and 300x400, with a target of 200 at quality 80. It expects each side times 200 / 400, so 200x150 and 150x200. I'm adding 400x400 to that array. The expectation formula is unchanged and gives 200x200. A square picture is the one case where "the longer side" is ambiguous. Whichever side the implementation treats as longer, the result must be 200x200, so a tie-handling slip that scaled only one axis would show up as a non-square result. The comment above the loop lists each size with its outcome, so it has to mention the square case too, or it becomes incomplete.

For edge cases, the new multiple-pick case reuses file names that other tests also write, but each Robolectric test gets a fresh environment. The tearDown reset through sendPictureResultToUnity(null) still runs after each test, so no key leaks between cases. The fetch order in the new case calls both GetPicture calls before inspecting fetched, and fetched indexes the callback's pictures list. That means fetched(0) and fetched(1) correspond to the call order, not to when the sizes are read. Nothing in setUp or the existing tests needs to change. No assertion is loosened, and the existing cases keep every check they have.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,13 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    private void assertFetched(int index, int width, int height) {
+        // Compares the size of the index-th fetched picture with the expected one.
+        Bitmap bitmap = fetched(index);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void singlePickGivesOneKeyThatFetchesOnce() throws Exception {
         ImagePickerActivity picker = openPicker(1, false);
@@ -144,6 +152,15 @@
         assertEquals(300, fetched(0).getHeight());
         assertFalse(CameraManager.GetPicture(key));
         assertFalse(CameraManager.GetPicture("unknown"));
+    }
+
+    @Test
+    public void singlePickScalesALandscapePicture() throws Exception {
+        answer(openPicker(1, true), Activity.RESULT_OK, new Intent().setData(pictureFile("wide.jpg", 400, 300)));
+        // With scaling on, the longer side is now the width: 400 reaches 1024, and the height
+        // follows at 300 × 1024 / 400 = 768.
+        assertTrue(CameraManager.GetPicture(keys().get(0)));
+        assertFetched(0, 1024, 768);
     }
 
     @Test
@@ -166,6 +183,33 @@
         // 1024, and the shorter follows at 300 × 1024 / 400 = 768.
         assertEquals(768, fetched(0).getWidth());
         assertEquals(1024, fetched(0).getHeight());
+        // The second key is a different one and fetches the second picture at the same scaled
+        // size. After that, neither key fetches again.
+        assertNotEquals(keys.get(0), keys.get(1));
+        assertTrue(CameraManager.GetPicture(keys.get(1)));
+        assertFetched(1, 768, 1024);
+        assertFalse(CameraManager.GetPicture(keys.get(0)));
+        assertFalse(CameraManager.GetPicture(keys.get(1)));
+    }
+
+    @Test
+    public void multiplePickBelowTheLimitKeepsEveryPictureInOrder() throws Exception {
+        ImagePickerActivity picker = openPicker(3, false);
+        // Two pictures of different shapes are answered against a limit of three, so both keys
+        // are expected, in the order the pictures were chosen.
+        ClipData clip = ClipData.newRawUri("pictures", pictureFile("wide.jpg", 400, 300));
+        clip.addItem(new ClipData.Item(pictureFile("tall.jpg", 300, 400)));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        answer(picker, Activity.RESULT_OK, data);
+
+        List<String> keys = keys();
+        assertEquals(2, keys.size());
+        // With scaling off, each key fetches its own picture at its own size, the wide one first.
+        assertTrue(CameraManager.GetPicture(keys.get(0)));
+        assertTrue(CameraManager.GetPicture(keys.get(1)));
+        assertFetched(0, 400, 300);
+        assertFetched(1, 300, 400);
     }
 
     @Test
@@ -215,9 +259,10 @@
 
     @Test
     public void resizeImageScalesTheLongerSide() {
-        // Both orientations of a 4:3 picture go through a target length of 200 at quality 80. The
-        // longer side, 400, becomes 200, so 400x300 gives 200x150 and 300x400 gives 150x200.
-        for (int[] size : new int[][] {{400, 300}, {300, 400}}) {
+        // Both orientations of a 4:3 picture, and a square one, go through a target length of 200
+        // at quality 80. The longer side, 400, becomes 200, so 400x300 gives 200x150, 300x400
+        // gives 150x200 and 400x400, whose sides tie, gives 200x200.
+        for (int[] size : new int[][] {{400, 300}, {300, 400}, {400, 400}}) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap(size[0], size[1]).compress(Bitmap.CompressFormat.JPEG, 90, out);
             // ResizeImage takes base64 text and returns raw JPEG bytes.
